Selecting people in the panel list only half works. Tapping the row's action area toggles the person, but tapping the checkbox itself just flips the box on screen: the person's selected flag stays unchanged, nobody is told, and the tick disappears on the next rebind. Separately, the holder's click stream breaks if more than one party listens. A later listener silently takes the clicks away from an earlier one, and an earlier listener that stops listening cuts off the later one. Tapping either the row or the checkbox should toggle the person exactly once, and every listener should hear about it.

Today the holder builds its click stream once in the constructor from RxView.clicks(mActionContainer). The stream reads the container's tag, drops anything that is not a Person, flips the person's selected flag and mirrors it into mSelected. getObservable hands that same cold Observable to every caller. Nothing listens to mSelected at all. A CheckBox is clickable by default, so a tap that lands on the box rather than the surrounding container goes to CompoundButton's own handling. That handling flips the checked state and stops there.

Take a bound person with isSelected() false and an unchecked box. If the user taps the container, the model becomes true, the box becomes checked, and the person is emitted. If the user taps the box instead, the box becomes checked but the model stays false and nothing is emitted. The adapter never learns of the choice, and the next bind calls mSelected.setChecked(person.isSelected()) and clears the tick. If the user then taps the container, the model goes to true and the box stays checked, so nothing seems to happen, even though that was the first real toggle. The checkbox is the most obvious target on the row, so this gap is a real usability problem.

The second problem is in how the stream is shared. RxView.clicks works by installing a click listener on the view when it is subscribed, and a view holds only one such listener. The adapter is PanelPeopleAdapter, a PanelSelectableAdapter, and the tab PanelPeopleTab sits above it. They are the probable subscribers, and if both subscribe, the second subscription replaces the first one's listener, so the first stops receiving clicks. In RxBinding, unsubscribing also clears the view's listener. That means a subscriber that leaves can silently kill the one that remains. Every subscription also carries its own copy of the doOnNext toggling, so the toggle logic is tied to whichever subscription happens to own the listener.

My plan is to build two click sources, one from mActionContainer and one from mSelected, merge them, run the toggle once on the merged stream, and finish with share(). With share() there is a single upstream subscription while at least one subscriber is attached. That means exactly one listener on each view and one toggle per click, and every downstream subscriber receives the same Person. When the last subscriber leaves, the listeners are removed, and a later subscriber sets them up again. The stream still does nothing until someone subscribes, which keeps the lazy behaviour the class comment promises. I keep mObservable as the value getObservable returns, so its signature and the RxItem contract stay as they are.

I also considered replacing the stream with plain setOnClickListener calls that push into a PublishSubject, and returning that subject from getPublishSubject. That would make the toggle happen even with no subscriber. It would also change what getPublishSubject returns, which the RxItem consumers may rely on being null for this holder, and it would drop the lazy setup. Merging and sharing fixes both problems without touching that contract, so I prefer it.

The checkbox needs care because of ordering. CompoundButton.performClick toggles the checked state first and only then calls the click listener. So when a checkbox click reaches the stream, mSelected already shows the flipped value. The shared doOnNext then flips the model and calls setChecked(t.isSelected()). In the example above, the box turns checked on its own, the model goes from false to true, and setChecked(true) confirms it. Starting from a selected person, the box turns unchecked, the model goes to false, and setChecked(false) agrees. Either way the box ends up mirroring the model, as the existing comment about surviving rebinds requires. setChecked does not raise a click, so there is no feedback loop.

The awkward case is a checkbox tap before any bind has set a Person tag. The container path just drops such a click, as the current filter already does. On the checkbox path the box has already flipped itself, so dropping the click would leave a tick with no person behind it. For that path, before the filter, I reset mSelected to unchecked when no Person is found. Unchecked matches how an unbound row should look. To avoid writing the tag lookup twice, I move it into a small private helper. It returns the tag as a Person, or null when the tag is anything else. The old explicit null check becomes redundant, because instanceof already rejects null.

I have to keep bind as it is. It still sets the tag on mActionContainer on every bind, and both sources read that tag, so a recycled holder toggles the person it was bound to last whichever view is tapped. The field comment on mObservable and the class header both describe a single container click source and an unshared stream. They need rewording so they stay true, and the constructor comment about the tag lookup and the filter has to be folded into the new explanation.

One thing still to check, probably in the row layout, is whether mSelected sits inside ll_action_container. It does not matter for correctness, because the checkbox consumes its own tap and the container never sees it. So there is no double toggle either way.

A test should pin these down. A click on the container and a click on the checkbox must each flip isSelected() exactly once and emit the person once. Two concurrent subscribers must both receive a single emission per click, with the model flipped once, not twice or zero times. After the first subscriber unsubscribes, the second must keep receiving clicks. A checkbox tap with no tag must emit nothing and leave the box unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows one Person with a picture, name, checkbox and a fixed select label, and exposes a click
- * stream that toggles selection. bind stores the person as the tag of the action container. Each
- * click reads that tag back, flips the person's selected flag, syncs the checkbox, and then emits
- * the person to whoever subscribes through getObservable. The stream does nothing until it is
- * subscribed.
+ * stream that toggles selection. bind stores the person as the tag of the action container. A
+ * click on either the action container or the checkbox itself reads that tag back, flips the
+ * person's selected flag, syncs the checkbox, and then emits the person to everyone who
+ * subscribes through getObservable. The stream is shared, so each click toggles the person once
+ * however many subscribers there are. It does nothing until it is subscribed.
  */
 package com.quanenix.servicestore.modules.panel.ui.holder.variants;
 
@@ -45,20 +46,36 @@
 
     /**
      * Built once per holder in the constructor and reused across binds, because the current person
-     * comes from the view tag rather than from a captured variable.
+     * comes from the view tag rather than from a captured variable. It is shared, so all
+     * subscribers use one pair of click listeners and see the same toggle for each click.
      */
     private Observable<Person> mObservable;
 
     public PanelPeopleViewHolder(@NonNull View v, BaseListScreenAdapter<? extends ResViewHolder, Person> listScreenAdapter)
     {
         super(v, listScreenAdapter);
-        // Because the tag is looked up at click time, a recycled holder always toggles the person
-        // it was bound to last. The filter drops clicks that arrive before any bind has set a
-        // Person tag.
-        mObservable = RxView.clicks(mActionContainer)
-                .map(t -> mActionContainer.getTag())
-                .filter(t -> t != null && t instanceof Person)
-                .map(t -> (Person) t)
+        // Both the action container and the checkbox toggle the selection. Because the tag is
+        // looked up at click time, a recycled holder always toggles the person it was bound to
+        // last. Clicks that arrive before any bind has set a Person tag are dropped.
+        Observable<Person> containerClicks = RxView.clicks(mActionContainer)
+                .map(t -> currentPerson())
+                .filter(t -> t != null);
+        Observable<Person> checkboxClicks = RxView.clicks(mSelected)
+                .map(t -> currentPerson())
+                .doOnNext(t ->
+                {
+                    // The checkbox flips itself before the click arrives; undo that when there is
+                    // no bound person whose state it could mirror.
+                    if (t == null)
+                    {
+                        mSelected.setChecked(false);
+                    }
+                })
+                .filter(t -> t != null);
+        // share() keeps a single listener on each view no matter how many subscribers there are,
+        // so one subscriber can no longer replace or clear another's listener, and every click
+        // toggles the person exactly once.
+        mObservable = Observable.merge(containerClicks, checkboxClicks)
                 .doOnNext(t ->
                 {
                     // The model is changed first and the checkbox only mirrors it, so the
@@ -66,7 +83,8 @@
                     // person.isSelected().
                     t.setSelected(!t.isSelected());
                     mSelected.setChecked(t.isSelected());
-                });
+                })
+                .share();
 
         mImage.setDefaultImageResId(R.drawable.user_thumbnail);
     }
@@ -83,6 +101,15 @@
         mPrimaryAction.setText(R.string.str_select);
     }
 
+    /**
+     * Returns the person last bound to this holder, or null if no Person tag has been set yet.
+     */
+    private Person currentPerson()
+    {
+        Object tag = mActionContainer.getTag();
+        return tag instanceof Person ? (Person) tag : null;
+    }
+
     @Override
     public Observable<Person> getObservable()
     {
